The scripted-model tests never draw a sequence diagram in one service and ask a restarted one for it. Nothing would therefore fail if drawn flows stopped being read back from disk, if a forced redraw left the old drawing there, or if a stored drawing were served for another model, another focus or changed source. Each of these costs users either a repeated model call or a diagram of code they no longer have. Please cover drawn flows across restarts, including a restart with no model configured, and the same replacement rule in the disk-backed answer cache itself.

The header of this test class says the suggested inputs go through the memory and disk caches, while for AI-drawn sequence diagrams it speaks only of cache keys and error codes. That wording matches the gap. The flow test builds its scripted model inline, creates one service over the workspace and begins asking that service for diagrams. What it pins down is what one running service does, and a drawing's second life, after the service has been closed and started again, has no case of its own.

That second life matters because a drawing costs a model call. The manager helper registers every service with DiskCaches under the same cache folder of the temporary directory, so a later service in a test starts with whatever an earlier one left on disk. The means to simulate a restart is therefore already here: close one manager, build another over the same workspace, and look at the scripted model's counter. I need no new fixture for the caches.

I do need the drawing model in more than one place. At present the flow test holds a lambda that looks for "Focus on" in the second request message and picks FOCUSED or DRAWN. Copying that into three more tests would spread one assumption about the request's shape over four places. I move it into a small helper, drawing(), beside manager(), together with the comment that explains it. Each call returns a fresh Scripted, so every test starts with a counter at zero and may change reply without touching another test.

The first new case is the plain restart. One manager draws the unfocused flow and the one focused on "the discount", which brings the counter to 2, and is closed. A second manager with the same model is asked for the unfocused flow. If the drawing comes from disk the counter still reads 2 at the end. If disk were ignored, the same request would reach the model and the counter would read 3. Under the present tests that regression goes unnoticed, since no restarted service is asked for a drawn flow.

Counting calls is not enough, because a stored reply could be read back and turned into something else. I compare the labels and caller ids of the messages, and the lane ids, between the first service's diagram and the restarted one's. I deliberately stop short of comparing the two diagrams whole across the restart. Ids of messages are probably assigned the same way each time, but I have not checked that, and a test about persistence should not depend on it by accident. Within the restarted service I do compare whole diagrams, since a repeated request should get the same answer from memory.

The same test then starts a third manager with no model at all and asks for the focused flow. This is the strongest form of the check: there is nothing to fall back on, so an answer can only come from what is stored. For the FOCUSED reply the expected labels are "sum(prices)" and "minus", and the frame's file must agree with the one the first service gave. It is also a case a user meets, when the model setting is taken away but earlier drawings are still there.

This relies on the service looking for a stored drawing before it complains about the missing model, and on the model name being part of the key even when the client has no model behind it. Both are probably so, given that ModelClient takes the name separately from the model. If either turns out false, I would want the test to say so, because a user without a model would then lose drawings already paid for.

The second case covers the opposite mistake, serving too much. A persistent cache with too coarse a key is worse than none, because the wrong diagram then survives every restart. I draw the flow once under the default name m1, then ask through fresh managers with one thing different each time: the name m2, the focus "the discount", and a source where "sum - discount" becomes "sum - discount * 2". The counter must go 1, 2, 3, 4. If the model name dropped out of the key, the second assertion would read 1 instead of 2, and the failing line names the culprit.

I assert after each step and not once at the end for exactly that reason. A single check for 4 would catch the same errors but would not say which part of the key was lost. The source replacement keeps every function on its line, so DRAWN still cites line 3 of Cart.kt inside total, and what differs is the text alone. That is the awkward edit for a cache: a key built from the file and the line number would miss it.

The third case is the forced redraw. Force has two halves: ignore what is stored, and replace it. The second half only shows after a restart, because within one service the memory copy hides whatever is on disk. I draw once, switch the model's reply to a new constant, REDRAWN, and force. The labels must then be just "sum - discount" in place of "sum(prices)". After closing, a manager with no model must return that same label. If the redraw stayed in memory only, the restarted service would bring back "sum(prices)", which is precisely the drawing the user asked to be rid of.

REDRAWN needs its own text and could not simply be DRAWN again, since two identical replies would make old and new indistinguishable. I considered reusing FOCUSED, but a reply meant for a focus standing in for an unfocused redraw would confuse a reader. One self step at line 4, the line that subtracts the discount, lies inside total and so should match the code. It carries no lanes or frames, as nothing in this case concerns them.

The same rule deserves a check one level lower. In the KeptAnswers test, the forced call returns "fresh" although "kept" is stored, but nothing then reads the key again within the retention, so a cache that returned "fresh" without storing it would pass. I add an answer under a second key, k2, whose loader gives "other", and then ask for k with a loader that would give "newer". The expected result is "fresh". Getting "kept" would mean the forced answer was not stored, and "newer" would mean it was lost.

Putting k2 between the two also shows that neighbouring keys do not displace each other on disk. Each call to kept() builds a new cache over the same folder, so memory cannot help. I place these lines before the zero-retention check, because that one runs its own loader and may or may not write its result, and I do not want to depend on which.

I keep the flow test's own assertions as they are and leave its name alone, so the only thing that moves is how its model is made. The header then needs correcting, as diagrams now go through the disk cache and across a restart, and KeptAnswers is checked for replacement as well as retention. No import is needed, since the new cases use only what the class already uses. None of them sleeps or waits on a clock, so they should add little to the running time.

@@ -1,10 +1,11 @@
 /*
  * Exercises the walkthrough service against a temporary workspace holding one Cart.kt and a
  * scripted chat model. The model's call count shows whether an answer came from the model or from
- * a cache. The tests cover suggested inputs through the memory and disk caches, and AI-drawn
- * sequence diagrams with their cache keys and error codes. They also check cancellation on close,
- * MemoryCache expiry and eviction, disk retention in KeptAnswers, and SequenceSchema.toDiagram on
- * its own. The workspace and all caches live under the per-test temporary directory.
+ * a cache. The tests cover suggested inputs and AI-drawn sequence diagrams through the memory and
+ * disk caches, across a restart too, and the diagrams' cache keys and error codes. They also check
+ * cancellation on close, MemoryCache expiry and eviction, disk retention and replacement in
+ * KeptAnswers, and SequenceSchema.toDiagram on its own. The workspace and all caches live under
+ * the per-test temporary directory.
  */
 package walkthrough
 
@@ -69,6 +70,14 @@
             .also { it.register(registry, DiskCaches(dir.resolve("cache"))) }
 
     /**
+     * A model that draws flows. The second request message carries the focus when one is given;
+     * FOCUSED answers those requests, DRAWN the rest.
+     */
+    private fun drawing() = Scripted { request ->
+        if ("Focus on" in (request.messages()[1] as UserMessage).singleText()) FOCUSED else DRAWN
+    }
+
+    /**
      * The reply also names x, which is not a parameter of total; the first test expects it to be
      * left out.
      */
@@ -97,9 +106,7 @@
 
     @Test
     fun `a flow is drawn, matched to the code, cached per focus, redrawn on force`() = runBlocking {
-        // The second request message carries the focus when one is given; FOCUSED answers those
-        // requests, DRAWN the rest.
-        val model = Scripted { request -> if ("Focus on" in (request.messages()[1] as UserMessage).singleText()) FOCUSED else DRAWN }
+        val model = drawing()
         val registry = CacheRegistry()
         val service = manager(workspace(), model, registry = registry)
         val diagram = service.buildSequenceDiagram(TOTAL, null, false)!!
@@ -132,6 +139,61 @@
     }
 
     @Test
+    fun `a drawn flow is read back from disk after a restart, with or without a model`() = runBlocking {
+        val model = drawing()
+        val first = manager(workspace(), model)
+        val plain = first.buildSequenceDiagram(TOTAL, null, false)!!
+        val focused = first.buildSequenceDiagram(TOTAL, "the discount", false)!!
+        first.close()
+        // The next manager starts with empty memory, so a call count still at 2 means the drawing
+        // came from disk.
+        val next = manager(workspace(), model)
+        val plainAgain = next.buildSequenceDiagram(TOTAL, null, false)!!
+        assertEquals(plain.messages.map { it.label to it.callerId }, plainAgain.messages.map { it.label to it.callerId })
+        assertEquals(plain.lanes.map { it.id }, plainAgain.lanes.map { it.id })
+        assertEquals(plainAgain, next.buildSequenceDiagram(TOTAL, null, false))
+        next.close()
+        assertEquals(2, model.calls.get())
+        // Without a model there is nothing but the disk to answer.
+        val offline = manager(workspace(), null)
+        val focusedAgain = offline.buildSequenceDiagram(TOTAL, "the discount", false)!!
+        assertEquals(listOf("sum(prices)", "minus"), focusedAgain.messages.map { it.label })
+        assertEquals(focused.frames.map { it.filePath }, focusedAgain.frames.map { it.filePath })
+    }
+
+    @Test
+    fun `a flow on disk is not served for another model, focus or source`() = runBlocking {
+        val model = drawing()
+        manager(workspace(), model).buildSequenceDiagram(TOTAL, null, false)
+        assertEquals(1, model.calls.get())
+        // One thing differs from the stored drawing each time, and each must ask the model again.
+        manager(workspace(), model, name = "m2").buildSequenceDiagram(TOTAL, null, false)
+        assertEquals(2, model.calls.get())
+        manager(workspace(), model).buildSequenceDiagram(TOTAL, "the discount", false)
+        assertEquals(3, model.calls.get())
+        // The edit leaves every function on its line; only the text of total differs.
+        val edited = workspace(CART.replace("sum - discount", "sum - discount * 2"))
+        manager(edited, model).buildSequenceDiagram(TOTAL, null, false)
+        assertEquals(4, model.calls.get())
+    }
+
+    @Test
+    fun `a forced redraw replaces the flow kept for the next start`() = runBlocking {
+        val model = drawing()
+        val first = manager(workspace(), model)
+        assertEquals(listOf("sum(prices)"), first.buildSequenceDiagram(TOTAL, null, false)!!.messages.map { it.label })
+        model.reply = { REDRAWN }
+        val redrawn = first.buildSequenceDiagram(TOTAL, null, true)!!
+        assertEquals(listOf("sum - discount"), redrawn.messages.map { it.label })
+        assertEquals(redrawn, first.buildSequenceDiagram(TOTAL, null, false))
+        first.close()
+        // Only the disk can answer here, and it must hold the redraw, not the first drawing.
+        val next = manager(workspace(), null)
+        assertEquals(listOf("sum - discount"), next.buildSequenceDiagram(TOTAL, null, false)!!.messages.map { it.label })
+        assertEquals(2, model.calls.get())
+    }
+
+    @Test
     fun `close cancels a load in flight`() = runBlocking {
         val asked = CountDownLatch(1)
         val interrupted = CountDownLatch(1)
@@ -179,6 +241,11 @@
         assertEquals("kept", kept(Duration.ofDays(1)).cached("root", "f", "k") { "fresh" })
         // force ignores the stored answer.
         assertEquals("fresh", kept(Duration.ofDays(1)).answer("root", "f", "k", force = true) { "fresh" })
+        // Another key has an answer of its own and leaves the first one alone.
+        assertEquals("other", kept(Duration.ofDays(1)).answer("root", "f", "k2") { "other" })
+        // The forced answer has replaced "kept" on disk, so neither "kept" nor the loader's value
+        // comes back.
+        assertEquals("fresh", kept(Duration.ofDays(1)).answer("root", "f", "k") { "newer" })
         // With zero retention the stored answer is not read back, so the loader runs.
         assertEquals("new", kept(Duration.ZERO).answer("root", "f", "k") { "new" })
     }
@@ -234,6 +301,10 @@
             }
         """.trimIndent() + "\n"
         /**
+         * One self step inside total, labelled unlike any step of DRAWN, to tell a redraw apart.
+         */
+        private const val REDRAWN = """{"lanes":[],"messages":[{"from":"cart","to":"cart","kind":"self","label":"sum - discount","file":"Cart.kt","line":4,"frames":[]}],"frames":[],"notes":[]}"""
+        /**
          * One self step inside total and one step citing Db.kt, where no function exists.
          */
         private const val DRAWN = """{"lanes":[{"id":"cart","label":"Cart","kind":"entry"}],"messages":[{"from":"cart","to":"cart","kind":"self","label":"sum(prices)","file":"Cart.kt","line":3,"frames":[]},{"from":"cart","to":"db","kind":"call","label":"save()","file":"Db.kt","line":1,"frames":[]}],"frames":[],"notes":[]}"""
